Today's food pictures only get a thumbnail when the image file carries an EXIF preview. A picture without one, such as a screenshot or an image saved by an app that strips metadata, still lands in the shared list but with no thumbnail set, so the list is uneven for no reason the user can see. Every listed picture whose file can be decoded should have a thumbnail of comparable size, without loading full-resolution images into memory. Pictures that do have a preview must keep the thumbnail they get today, and an undecodable file must still be listed without one.

The body accepts a picture when its `type` is 0, opens an `ExifInterface` on the file and reads `exif.thumbnail`. Everything that produces a thumbnail sits inside `if (bitmapArray != null)`. When the file has no EXIF preview, that condition is false, nothing assigns `picture.thumbnail`, and the picture still goes into `FoodPictureRepository.pictures`. The existing comment says exactly this, so the gap is a known limitation of the code and not an accident of one device.

The cause is that the EXIF preview is the only source of pixels. That preview is optional metadata: cameras usually write it, while screenshots, PNG files and re-saved images often lack it. The picture file itself is at hand, because its path has just been passed to `ExifInterface`. The missing piece is therefore a second source, used only when the first one is absent.

I keep the EXIF preview as the first choice. It is already small, so decoding it is cheap, and pictures that have one should get the same thumbnail as now. Decoding the file for every picture would make the sizes more uniform, but it would spend more work on the common case and change results that nobody needs changed. An `else` branch on the existing null check expresses this order directly.

The simplest fallback would be to call `BitmapFactory.decodeFile` and multiply both sides by 0.45, as the preview path does. That is wrong in two ways. A 4000x3000 photo would be fully decoded, which takes about 48 MB at four bytes per pixel, and 45 percent of it is still 1800x1350, which is no thumbnail. The factor 0.45 only makes sense for an input that is already preview-sized.

So the fallback needs a target size instead of a factor. The existing comment gives a natural one: a 160x120 preview becomes 72x54. I take 160 as the usual longer side of an EXIF preview and derive the target from it with the same 0.45, which gives 72 pixels. To keep the two paths tied together, the factor becomes the constant `THUMBNAIL_SCALE`, and both paths use it. Its value does not change, so the preview path computes the same width and height as before.

Memory is handled by decoding in two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose `inSampleSize`, and the second pass decodes a reduced bitmap. I pick the largest power of two that still leaves the longer side at or above the target, because the platform decoder rounds sample sizes down to powers of two anyway, and because the final scaling should only ever shrink the image.

Take a 4000x3000 JPEG with no preview. At present `bitmapArray` is null and the picture is listed without a thumbnail. With the fallback, the longer side is 4000 and the target is 72. Dividing 4000 by 32 gives 125, which is enough, while dividing by 64 gives 62, which is too small, so the sample size is 32. The decoded bitmap is about 125 pixels wide, and the result is scaled to 72x54, the same size that a 160x120 preview produces.

A portrait screenshot of 1080x2400 also has no thumbnail today. Its longer side is 2400, and the sample size is again 32, since 2400 / 32 is 75 and 2400 / 64 is 37. The height becomes 72 and the width becomes 1080 * 72 / 2400, which truncates to 32. I compute these sizes from the file's own dimensions and not from the sampled bitmap, because the decoder's rounding of the sampled sides could otherwise shift the result by a pixel.

Two shapes need care. An image whose longer side is below 72 should not be enlarged, so the target is capped at the image's own longer side: a 60x40 file stays 60x40. A very narrow image can truncate to zero on its shorter side. An 8000x100 panorama gives 100 * 72 / 8000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero height with an exception. Each side is therefore at least 1, so that panorama becomes 72x1.

That exception matters beyond the one picture. The thumbnail step runs before the picture is put in the list, so a throw there would lose that picture, and it would probably end the scan for the ones after it. The fallback must not introduce such a failure for pictures that are listed without trouble today. `BitmapFactory.decodeFile` reports an unreadable image by returning null, and the bounds pass leaves dimensions that are not positive, so both cases return null. The caller then leaves `picture.thumbnail` alone and still lists the picture.

Recycling also differs from the preview path. There, the unscaled preview is always recycled after scaling. In the fallback, `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, as with the 60x40 file. Recycling the source unconditionally would then leave a dead bitmap on the picture, so the source is recycled only when the two references differ.

I leave orientation alone. The preview path does not apply the EXIF orientation tag, and the fallback does not either, so both kinds of thumbnail show the pixels as they are stored. If whatever displays the list already rotates them, rotating in one path only would break it. Turning thumbnails upright would be a separate decision for both paths.

The cost is extra reading for pictures without a preview: the header once and then a sampled decode. A PNG still has to be decompressed all the way through, so a day with many screenshots will take somewhat longer, although the memory for each stays small. The repository runs this body through `withContext` on `Dispatchers.IO`, so the work does not land on the main thread. That call constructs `TodayFoodPicturesLambda(this, null)`, and the constructor does not change.

Tests should pin the sizes and the fallback order. A file with a 160x120 preview must still give 72x54, and a 4000x3000 file without one must give 72x54 as well. The 60x40 file must keep its size and its thumbnail must not be recycled, and the 8000x100 file must give 72x1 without throwing. A file that `ExifInterface` accepts but the decoder cannot read must still be listed with no thumbnail. The class comment also has to change, because it currently promises a thumbnail only when an EXIF preview exists.

@@ -16,13 +16,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body that refills the repository's shared picture list from getTodayPictures. It keeps
  * only pictures the classifier marks 0, and gives each a 45 percent thumbnail taken from its EXIF
- * preview when one exists. The classifier it opens is closed before it returns.
+ * preview when one exists. Without a preview, a thumbnail of comparable size is decoded from the
+ * picture file itself; a file that cannot be decoded leaves the picture without one. The classifier
+ * it opens is closed before it returns.
  */
 internal final class TodayFoodPicturesLambda(
     private val repository: FoodPictureRepository,
@@ -110,9 +114,10 @@
                     // Unlike getRecentPictures' scan, the type is not logged here. Non-zero
                     // pictures are simply skipped.
                     if (type == 0) {
-                        exif = ExifInterface(File(picture.url).path)
-                        // Null when the image carries no EXIF preview, in which case no thumbnail
-                        // is set.
+                        val path = File(picture.url).path
+                        exif = ExifInterface(path)
+                        // Null when the image carries no EXIF preview, in which case the thumbnail
+                        // is decoded from the file instead.
                         val bitmapArray = exif.thumbnail
                         if (bitmapArray != null) {
                             StringDecoder.decode(1233842812, -2062186880, byteArrayOf(92), false).toInt()
@@ -125,13 +130,20 @@
                             // a 160x120 preview gives 72x54.
                             picture.thumbnail = Bitmap.createScaledBitmap(
                                 bitmap,
-                                (bitmap.width * 0.45).toInt(),
-                                (bitmap.height * 0.45).toInt(),
+                                (bitmap.width * THUMBNAIL_SCALE).toInt(),
+                                (bitmap.height * THUMBNAIL_SCALE).toInt(),
                                 StringDecoder.decode(436606834, -771326305, byteArrayOf(125), -1977865462, false).toInt() > 0
                             )
                             // Frees the unscaled preview; only the scaled bitmap stays on the
                             // picture.
                             bitmap.recycle()
+                        } else {
+                            // Null when the file cannot be decoded; the picture is then listed
+                            // without a thumbnail.
+                            val fileThumbnail = decodeFileThumbnail(path)
+                            if (fileThumbnail != null) {
+                                picture.thumbnail = fileThumbnail
+                            }
                         }
                         // Added whether or not a thumbnail was produced.
                         FoodPictureRepository.pictures.add(picture)
@@ -159,4 +171,67 @@
             return Unit
         }
     }
+
+    /**
+     * Thumbnail decoded from the picture file itself, for a picture without an EXIF preview. Its
+     * longer side is at most 72 pixels, the size a 160 pixel preview is scaled to, and the
+     * proportions of the file are kept. Null when the file cannot be decoded as an image.
+     */
+    private fun decodeFileThumbnail(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Not positive when the file holds no image the platform can decode.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longerSide = max(width, height)
+        // An image smaller than the target keeps its own size instead of being enlarged.
+        val targetSide = min(longerSide, (EXIF_PREVIEW_SIDE * THUMBNAIL_SCALE).toInt())
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longerSide, targetSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The shorter side of a very narrow image would truncate to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val thumbnail = Bitmap.createScaledBitmap(
+            decoded,
+            max(1, width * targetSide / longerSide),
+            max(1, height * targetSide / longerSide),
+            true
+        )
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (thumbnail !== decoded) {
+            decoded.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the target. For example,
+     * 4000 pixels with a target of 72 gives 32.
+     */
+    private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Factor applied to both sides of an EXIF preview.
+         */
+        const val THUMBNAIL_SCALE = 0.45
+
+        /**
+         * Usual longer side of an EXIF preview, in pixels.
+         */
+        const val EXIF_PREVIEW_SIDE = 160
+    }
 }
